The work dialog shows every non-square coloring entry in an upright 2:3 preview, even when the picture is wider than it is tall. A landscape entry therefore sits in a frame of the wrong orientation. Landscape entries should get a landscape preview of 3:2, so the dialog reflects the picture the user is about to act on. Square and portrait entries must look as they do today.

The preview frame takes its shape from layoutParams.dimensionRatio, and the present expression only asks whether width and height differ. If they do, the ratio is "2:3"; if they are equal, it is "1:1". The comparison never looks at which side is longer, so orientation is lost. A 900 by 600 entry gets "2:3", exactly like a 600 by 900 one, and the thumbnail of a wide picture ends up in a tall frame. Depending on the scale type of imageFilterView, it is then probably either cropped at the sides or surrounded by empty space.

What is missing is a third case. I keep "1:1" for equal sides and "2:3" for entries taller than they are wide, and add "3:2" for entries wider than they are tall. With that, 900 by 600 gives "3:2" instead of "2:3", while 600 by 900 still gives "2:3" and 800 by 800 still gives "1:1". The choice now has three outcomes, so I move it out of inflateContent into a small private function that takes the entry and returns the ratio string. That leaves inflateContent with the job of applying the ratio, and the rule can be read in one place.

The obvious alternative is to build the ratio from the entry's own numbers, width and height joined by a colon. I decide against it because it would also change portrait entries that are not exactly 2:3: a 600 by 800 picture shows in a 2:3 frame today and would suddenly get a different one. It would also let a very long or very narrow picture stretch the dialog to an awkward shape. A fixed set of frames keeps the dialog predictable and limits the visible difference to landscape entries.

The rule stays strict about equality, as it is now. A 900 by 899 entry is not square under the present comparison and gets "2:3"; afterwards it gets "3:2", because it is marginally wider. I do not introduce a tolerance for nearly square pictures, since that would move some portrait entries to "1:1" as well. An entry whose width and height are both 0 still compares as equal and keeps "1:1". The ordering comparison assumes that width and height are plain numbers, which they probably are, given how they are compared today.

MyPaintingFragment creates the dialog with WorkDialogFragment().apply, and nothing about that has to change, because no new property needs setting. A test should pin down dimensionRatio on the layout params of imageFilterView for one landscape, one portrait and one square entry. The dialog layout still has to be checked on a device, to confirm that the wider frame leaves the buttons in a sensible place.

@@ -59,14 +59,29 @@
                 model = coloring!!.thumbnailUri
             }
 
-            // Square pictures get 1:1, all others 2:3
+            // The frame follows the orientation of the picture, see previewRatio
             val layoutParams = binding.imageFilterView.layoutParams as ConstraintLayout.LayoutParams
-            // A 600 by 900 entry gets "2:3", and so does a 900 by 600 one; only equal sides, such
-            // as 800 by 800, give "1:1".
-            layoutParams.dimensionRatio = if (coloring!!.width != coloring!!.height) "2:3" else "1:1"
+            layoutParams.dimensionRatio = previewRatio(coloring!!)
             // Assigning the params back makes the view request a new layout, so the changed ratio
             // takes effect.
             binding.imageFilterView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Picks the width:height ratio of the preview frame for [entry].
+     *
+     * Only three frames are used, so that the dialog keeps a predictable shape whatever the exact
+     * proportions of the picture are: a 600 by 900 entry gets "2:3", a 900 by 600 one gets "3:2",
+     * and equal sides, such as 800 by 800, give "1:1".
+     */
+    private fun previewRatio(entry: ColoringEntity): String {
+        return when {
+            entry.width == entry.height -> "1:1"
+            // Landscape: wider than tall
+            entry.width > entry.height -> "3:2"
+            // Portrait: taller than wide
+            else -> "2:3"
         }
     }
 
